When score or report model validation fails, the exception says which rule was broken but not what was found. A rejected score, a malformed generatedDate and a blank field are all reported without their value, and a failure in the first model of a longer list carries no index. Make these messages sufficient for diagnosis. They should state the offending value in short, readable form, give the position whenever the list holds several models, and end with what identifies the model and the list size. Keep the existing rule wording, the error codes and which models pass.

The validator already collects every problem of a model into one exception, so a reader learns which rules were broken. What the exception does not tell is what the model contained. A currentScore above the limit produces "currentScore cannot exceed 1000" whether the score is 1001 or 85000, and those two numbers point to quite different mistakes upstream. The value is in hand at the moment the message is built, and it is simply not used.

The generatedDate check loses the most. An ISO date, a number with a leading space and a number too large for a Long all reach the same catch block, and all give "generatedDate must be a valid epoch time in milliseconds". The NumberFormatException would have named the input, but the catch block uses neither the exception nor the string. Whoever reads the message has to obtain the original payload to find out which case it was.

The position is the second gap. The message uses the index only when index > 0, so a failure in the first model of a list of three reads exactly like a failure in a list of one. The reader cannot tell from the text whether other models were in the list at all. The condition should depend on how many models there are and not on which of them failed, so both loops need to hand over the size of their list.

Even a correct index is only useful to someone who still has the list. A log reader usually does not, so the message should also say which model it was. For a score model, the fields at hand are provider, scoreType and scoreModel, and for a report they are provider and reportId. The checks above the message already read all of these, so building the text touches no property that has not been read successfully by then.

I considered writing log entries from the validator instead. That would split one failure over two channels, and it would mean picking a logging API for an object that has none among the lines I am changing. The exception is what the caller receives and probably logs, so the details belong in its message. A caller that handles the exception silently on purpose also gets no new output this way.

Since callers or tests may compare parts of these texts, I keep the existing sentences intact and only append to them. The value follows its rule in parentheses, as in "currentScore cannot exceed 1000 (was 1200)". I avoid a form like ", but was 1200", because the problems are joined with ", " and the extra comma would look like the start of another problem. The identifying details go in square brackets at the very end, so the opening of the message keeps its shape. An exact comparison of the whole text will still fail, and that follows from what is being asked for.

Take a list of three score models whose first entry has currentScore 1200 and generatedDate "2024-05-01", and is otherwise valid. At present the message is "Validation failed for score model: currentScore cannot exceed 1000, generatedDate must be a valid epoch time in milliseconds". With the new lines it begins "Validation failed for score model at index 0: currentScore cannot exceed 1000 (was 1200), generatedDate must be a valid epoch time in milliseconds (was "2024-05-01")". It then closes with a bracket that holds provider, scoreType, scoreModel and listSize=3.

A second example is a list with one report whose reportId consists of two spaces. Now it yields "Validation failed for report model: reportId cannot be blank". Afterwards the same sentence is followed by (was "  "), and the closing bracket shows the same quoted spaces for reportId together with listSize=1. There is still no index, because a single model needs none. Had reportId been the empty string, the text would read "(was empty)".

That distinction between empty and whitespace is why the blank checks take part as well. An empty string probably means that the field was never filled, while spaces or a tab mean that somebody sent something. The two causes call for different fixes. The blank checks on these two models and on accountName have the same form, so one helper can do the test and write the message. It returns whether the field has text, which lets the generatedDate checks go on to parse only when there is something to parse.

Strings from a model need some care before they go into a one-line message. A generatedDate could be an entire document pasted into the wrong field, so I show at most 40 characters and then state the full length. A string of 60 characters appears as its first 40, then "..." inside the quotes, followed by "of length 60". Line breaks, tabs and other control characters are written as escapes, which keeps the message on one line and makes an otherwise invisible character readable.

I also have to think about what kind of data ends up in the text, because these are credit models. A currentScore is printed only when it is negative or above 1000, so it is never a usable score. For accountName the helper prints the value only when it is blank, so no real account name can appear. The identifiers in the bracket describe the provider, the scoring model or the report, and I leave out everything that describes the person.

The outcome of validation itself must not move. The comparisons with 0 and 1000 stay as they are, the score check still rejects a timestamp of zero or less, and the report check still only asks whether generatedDate parses. The order in which problems are added is the same, and so are the two error codes. For a model that passes, no message text is built at all.

The index parameter of both private functions has a default of 0, and the comment beside the score message explains the wording by that default. Once the list size is required as well, a default index would only make it possible to produce a wrong position, so I drop it. The two loops supply both numbers. The comments about index 0 being left unnumbered become false, so they have to go, and the header comment should mention the rejected values and the closing details.

A test should pin the position first: a failing first model in a list of two gives "at index 0", and in a list of one gives no index. Next come the values, with -1 and 1001 for currentScore, "0" and "abc" for the score model's generatedDate, and both an empty and a whitespace reportId. Strings of exactly 40 and of 41 characters fix the shortening limit, and a generatedDate containing a newline should still give a single-line message. Finally, scores of 0 and 1000 should go on passing without an exception.

@@ -4,7 +4,9 @@
  * rejects an empty list, then validates the models in list order. For each model, problems are
  * gathered into a local list of messages and thrown together as one comma-joined message. The
  * first invalid model therefore ends the run, but its message reports every problem found in that
- * model. Helpers append to the caller's mutable error list and receive a context path such as
+ * model. Messages about a blank, malformed or out-of-range field also show the rejected value, and
+ * the thrown text closes with the details that identify the model and with the size of the list.
+ * Helpers append to the caller's mutable error list and receive a context path such as
  * accounts.revolving[2], so messages name the failing field, and the object keeps no state between
  * calls.
  */
@@ -25,6 +27,12 @@
  * Comprehensive validation for Unified Credit Models with specific error codes.
  */
 object ModelValidator {
+
+    /**
+     * Longest part of a rejected string that is copied into an error message. Longer values are
+     * cut here and reported together with their full length.
+     */
+    private const val MAX_DESCRIBED_LENGTH = 40
     
     /**
      * Validates UCS score models with specific error codes.
@@ -46,20 +54,18 @@
         // The first model that fails throws out of this loop, so models after it are never
         // checked.
         scoreModels.forEachIndexed { index, model ->
-            validateScoreModel(model, index)
+            validateScoreModel(model, index, scoreModels.size)
         }
     }
     
     @Throws(TemplateEngineException::class)
-    private fun validateScoreModel(model: UnifiedCreditScoreModel, index: Int = 0) {
+    private fun validateScoreModel(model: UnifiedCreditScoreModel, index: Int, listSize: Int) {
         // Errors are collected instead of thrown one by one, so a single exception can report
         // every problem in this model.
         val errors = mutableListOf<String>()
         
         // Validate ucmVersion
-        if (model.ucmVersion.isBlank()) {
-            errors.add("ucmVersion cannot be blank")
-        }
+        validateNotBlank(model.ucmVersion, "ucmVersion", errors)
         
         // Validate provider
         if (model.provider == Provider.UNKNOWN) {
@@ -67,51 +73,46 @@
         }
         
         // Validate scoreType
-        if (model.scoreType.value.isBlank()) {
-            errors.add("scoreType value cannot be blank")
-        }
+        validateNotBlank(model.scoreType.value, "scoreType value", errors)
         
         // Validate currentScore
         if (model.currentScore < 0) {
-            errors.add("currentScore cannot be negative")
+            errors.add("currentScore cannot be negative (was ${model.currentScore})")
         }
         // Both bounds are inclusive: scores of 0 and 1000 pass, while -1 and 1001 each add one
         // message, and no score can trigger both checks.
         if (model.currentScore > 1000) {
-            errors.add("currentScore cannot exceed 1000")
+            errors.add("currentScore cannot exceed 1000 (was ${model.currentScore})")
         }
         
         // Validate scoreModel
-        if (model.scoreModel.isBlank()) {
-            errors.add("scoreModel cannot be blank")
-        }
+        validateNotBlank(model.scoreModel, "scoreModel", errors)
         
         // Validate generatedDate
-        if (model.generatedDate.isBlank()) {
-            errors.add("generatedDate cannot be blank")
-        } else {
+        if (validateNotBlank(model.generatedDate, "generatedDate", errors)) {
             try {
                 // toLong accepts only an optional sign and decimal digits; a value such as
                 // "1.7E12" or " 123" throws and falls into the catch below, while "0" parses and
                 // then fails the positivity check.
                 val timestamp = model.generatedDate.toLong()
                 if (timestamp <= 0) {
-                    errors.add("generatedDate must be a positive epoch time in milliseconds")
+                    errors.add("generatedDate must be a positive epoch time in milliseconds (was $timestamp)")
                 }
             } catch (e: NumberFormatException) {
-                errors.add("generatedDate must be a valid epoch time in milliseconds")
+                errors.add(
+                    "generatedDate must be a valid epoch time in milliseconds " +
+                        "(was ${describeValue(model.generatedDate)})"
+                )
             }
         }
         
         if (errors.isNotEmpty()) {
-            // Index 0 gets the same unindexed wording as a call that relies on the default index;
-            // for example, index 3 with two failures gives "Validation failed for score model at
-            // index 3: ucmVersion cannot be blank, scoreModel cannot be blank".
-            val message = if (index > 0) {
-                "Validation failed for score model at index $index: ${errors.joinToString(", ")}"
-            } else {
-                "Validation failed for score model: ${errors.joinToString(", ")}"
-            }
+            // One provider can deliver several scores, so the type and the scoring model are
+            // needed as well to recognise the entry.
+            val identity = "provider=${model.provider}, " +
+                "scoreType=${describeValue(model.scoreType.value)}, " +
+                "scoreModel=${describeValue(model.scoreModel)}"
+            val message = buildFailureMessage("score model", identity, index, listSize, errors)
             throw TemplateEngineException(TemplateErrorCode.SCORE_VALIDATION_ERROR, message)
         }
     }
@@ -197,50 +198,45 @@
         
         // Reports are checked in order, and the first failing report stops the loop by throwing.
         reportModels.forEachIndexed { index, model ->
-            validateReportModel(model, index)
+            validateReportModel(model, index, reportModels.size)
         }
     }
     
     @Throws(TemplateEngineException::class)
-    private fun validateReportModel(model: UnifiedCreditReportModel, index: Int = 0) {
+    private fun validateReportModel(model: UnifiedCreditReportModel, index: Int, listSize: Int) {
         val errors = mutableListOf<String>()
 
         // Validate core required fields
-        if (model.ucmVersion.isBlank()) {
-            errors.add("ucmVersion cannot be blank")
-        }
+        validateNotBlank(model.ucmVersion, "ucmVersion", errors)
         
         if (model.provider == Provider.UNKNOWN) {
             errors.add("provider cannot be UNKNOWN")
         }
         
-        if (model.reportId.isBlank()) {
-            errors.add("reportId cannot be blank")
-        }
+        validateNotBlank(model.reportId, "reportId", errors)
         
         // Validate generatedDate format
-        if (model.generatedDate.isBlank()) {
-            errors.add("generatedDate cannot be blank")
-        } else {
+        if (validateNotBlank(model.generatedDate, "generatedDate", errors)) {
             try {
                 // The parsed value is discarded; only parseability is checked here, so any value
                 // that fits a Long passes, zero and negative values included.
                 model.generatedDate.toLong()
             } catch (e: NumberFormatException) {
-                errors.add("generatedDate must be a valid epoch time in milliseconds")
+                errors.add(
+                    "generatedDate must be a valid epoch time in milliseconds " +
+                        "(was ${describeValue(model.generatedDate)})"
+                )
             }
         }
         
         // Validate accounts structure
         validateCreditReportAccounts(model.accounts, errors)
         
-        // The message is built the same way as for score models, with index 0 left unnumbered.
+        // The message is built the same way as for score models, but a report is identified by its
+        // provider and reportId.
         if (errors.isNotEmpty()) {
-            val message = if (index > 0) {
-                "Validation failed for report model at index $index: ${errors.joinToString(", ")}"
-            } else {
-                "Validation failed for report model: ${errors.joinToString(", ")}"
-            }
+            val identity = "provider=${model.provider}, reportId=${describeValue(model.reportId)}"
+            val message = buildFailureMessage("report model", identity, index, listSize, errors)
             throw TemplateEngineException(TemplateErrorCode.REPORT_VALIDATION_ERROR, message)
         }
     }
@@ -318,8 +314,63 @@
      * under its category path.
      */
     private fun validateCreditReportAccount(account: CreditReportAccount, context: String, errors: MutableList<String>) {
-        if (account.accountName.isBlank()) {
-            errors.add("$context.accountName cannot be blank")
+        validateNotBlank(account.accountName, "$context.accountName", errors)
+    }
+
+    /**
+     * Adds one message when the value is blank, stating whether it was empty or held whitespace.
+     * Returns true when the value has text, so that callers can go on to check its format.
+     */
+    private fun validateNotBlank(value: CharSequence, field: String, errors: MutableList<String>): Boolean {
+        if (value.isBlank()) {
+            errors.add("$field cannot be blank (was ${describeValue(value)})")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Joins the problems of one model into the text of the exception. The index is given whenever
+     * the list holds more than one model, index 0 included, and the identity and list size follow
+     * the problems in square brackets.
+     */
+    private fun buildFailureMessage(
+        modelKind: String,
+        identity: String,
+        index: Int,
+        listSize: Int,
+        errors: List<String>
+    ): String {
+        val position = if (listSize > 1) " at index $index" else ""
+        return "Validation failed for $modelKind$position: ${errors.joinToString(", ")} " +
+            "[$identity, listSize=$listSize]"
+    }
+
+    /**
+     * Renders a string from a model for use in a message. An empty string becomes the word empty;
+     * anything else is quoted, cut to MAX_DESCRIBED_LENGTH characters, and has its control
+     * characters escaped so that the message stays on one line.
+     */
+    private fun describeValue(value: CharSequence): String {
+        if (value.isEmpty()) {
+            return "empty"
+        }
+        val head = value.take(MAX_DESCRIBED_LENGTH)
+        val shown = buildString {
+            for (char in head) {
+                when {
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+        }
+        return if (value.length > MAX_DESCRIBED_LENGTH) {
+            "\"$shown...\" of length ${value.length}"
+        } else {
+            "\"$shown\""
         }
     }
 }
